Parsing text for EL expressions fails completely when the last expression has no closing brace, so the complete expressions before it are lost. Callers working on half-typed text need a way to ask for just the complete ones. Callers that don't ask must still get the exception.

parseText looks for the first "}" after each opening delimiter and throws ELParsingException with "end of expression missing" when there is none. Because the exception leaves the method, whatever was already found goes with it, as the comment above the check says. That is right for finished text, where a missing brace is a mistake. It is unhelpful for text still being typed, where the unfinished expression is normal and the ones before it are perfectly good.

I want this to be the caller's choice, so I add a three-argument parseText with a boolean and have the two-argument one pass false. Relaxing the existing method outright would be shorter, but the tests already expect "a ${b.c" with ELType.JSP to throw ELParsingException, and other callers may treat the exception as their syntax check. Handing back the unfinished expression as a partial result is another possibility. However, an ELExpressionInfo carries an end offset that means the position of the closing brace, and there is no honest value for it here.

Leaving the loop at that point is enough; there is no need to search on for another delimiter. If no "}" follows the current start offset, none follows any later one either, so nothing complete can be missed. Take "${a} ${b" as JSP text. Today the call throws and the expression a is lost. With the flag set to true it yields one entry with the token a, start offset 2 and end offset 3, while false still throws. For "a ${b.c" the flag gives an empty array.

One limit remains: in "${b ${d}" the first "}" closes the expression that starts at b, so it counts as closed and the flag has no effect. The Javadoc therefore speaks only of an expression with no closing brace after it. Tests should pin the one-entry result with its offsets, the empty result, and the exception from both the two-argument call and an explicit false.

@@ -502,6 +502,19 @@
      */
     public ELExpressionInfo[] parseText(String text, ELType type) throws ELParsingException
     {
+      return parseText(text, type, false);
+    }
+
+    /**
+     * Same as {@link #parseText(String, ELType)}, but lets the caller choose what happens when
+     * an expression has no closing "}" after it, as in text that is still being typed.
+     *
+     * @param skipUnclosed if true, the unclosed expression is left out and the expressions
+     *        before it are returned; if false, it causes an ELParsingException
+     */
+    public ELExpressionInfo[] parseText(String text, ELType type, boolean skipUnclosed)
+      throws ELParsingException
+    {
       // Any type other than JSP uses the "#{" delimiter.
       String startDelim = type == ELType.JSP ? "${" : "#{";
 
@@ -520,10 +533,14 @@
 
         // The first "}" ends the expression, so a brace inside a quoted string closes it early.
         int endOffset = text.indexOf("}", startOffset);
-        // A single unclosed expression fails the whole call, and the expressions already found are
-        // discarded.
+        // With no "}" left, no later expression can be closed either. Stop and keep the
+        // expressions already found, or fail the whole call and discard them.
         if (endOffset < 0)
+        {
+          if (skipUnclosed)
+            break;
           throw new ELParsingException("end of expression missing");
+        }
         
         final List tokens = tokenizeExpression(text.substring(startOffset, endOffset));
         ELExpressionInfo expressionInfo = new ELExpressionInfo()
